The screen decides the connect model (94 for GGGG hosts, 126 otherwise) and starts the background connect in two places: on first creation and when resuming after a background keep-alive. The two copies are written differently and can drift apart. Make reconnecting follow one shared path with unchanged behaviour.

For hosts that pass `DeviceTypeUtil.check`, two places start a connection. In `onCreate` the code picks the connect model, 94 when `GGGGUtil.isGGGGType(hostDevBean.dev_type)` holds and 126 otherwise, then runs `m_IpCamManager.connect(hostDevBean.did, hostDevBean.pw)` on `TaskExecutor` through a lambda. In `onResume`, after clearing `isBackground`, it repeats the same if/else on the model and submits the same connect call through an anonymous `Runnable`. The logic is identical, but it is written twice in two styles. A change to the model numbers or to how the connect is dispatched would have to be made in both places, and missing one would leave the first connect and the reconnect disagreeing.

I want one private method that sets the model and submits the connect, and both call sites use it. Each caller keeps the steps that differ: `onCreate` re-registers the interface, and `onResume` clears `isBackground` and may show the loading dialog. I leave the unconditional `setconnectmodel(..., 94)` for GGGG types that both methods run before the check alone. It applies to hosts that fail the check too, so folding it into the new method would change behaviour for those hosts.

The results do not change. A GGGG host that passes the check still gets model 94 and then a connect on the executor. Any other host that passes the check gets 126 and the same connect. In `onResume` the order stays the same: `isBackground` is reset first, then the connect is submitted, and the `online == 2` dialog is shown afterwards. The lambda replaces the anonymous class, and it captures the same fields, so `hostDevBean` is read when the task runs, as it is today. The comment in `onCreate` that describes the 94/126 choice and the `TaskExecutor` dispatch stays accurate.

A test could start the activity with a `did` extra for a checked host. It should verify that `setconnectmodel` is called with 94 or 126 according to `dev_type`, and that `connect` is called with the host's `did` and `pw`, both on creation and on a resume after `isBackground` has been set.

@@ -185,16 +185,22 @@
         // connect call runs on `TaskExecutor`, and its outcome arrives later through `onConnect`.
         if (DeviceTypeUtil.check(hostDevBean)) {
             m_IpCamManager.setIpCamInterFace(this);
-            if (GGGGUtil.isGGGGType(hostDevBean.dev_type)) {
-                m_IpCamManager.setconnectmodel(hostDevBean.did, 94);
-            } else {
-                m_IpCamManager.setconnectmodel(hostDevBean.did,
-                        126);
-            }
-
-
-            TaskExecutor.get().execute(() -> m_IpCamManager.connect(hostDevBean.did, hostDevBean.pw));
-        }
+            connectHost();
+        }
+    }
+
+    /**
+     * Sets the connect model, 94 for GGGG types and 126 otherwise, and runs the connect call on
+     * `TaskExecutor`. Its outcome arrives later through `onConnect`.
+     */
+    private void connectHost() {
+        if (GGGGUtil.isGGGGType(hostDevBean.dev_type)) {
+            m_IpCamManager.setconnectmodel(hostDevBean.did, 94);
+        } else {
+            m_IpCamManager.setconnectmodel(hostDevBean.did,
+                    126);
+        }
+        TaskExecutor.get().execute(() -> m_IpCamManager.connect(hostDevBean.did, hostDevBean.pw));
     }
 
     private void initView() {
@@ -332,19 +338,7 @@
                 // while still in the foreground keeps the current session.
                 if (isBackground) {
                     isBackground = false;
-                    if (GGGGUtil.isGGGGType(hostDevBean.dev_type)) {
-                        m_IpCamManager.setconnectmodel(hostDevBean.did, 94);
-                    } else {
-                        m_IpCamManager.setconnectmodel(hostDevBean.did,
-                                126);
-                    }
-                    TaskExecutor.get().execute(new Runnable() {
-                        @Override
-                        public void run() {
-                            m_IpCamManager.connect(hostDevBean.did,
-                                    hostDevBean.pw);
-                        }
-                    });
+                    connectHost();
 
                     // With `online` equal to 2, a loading dialog is shown until the handler's
                     // connect case closes it.
